When these start-up tests fail, the output says almost nothing about what the user would have seen. Most assertions carry no message, so a failure reads as a bare "expected 1 but was 0" or an AssertionError with no text. The first-run path can even die with a NullPointerException when the splash or the welcome screen starts nothing, or when the second page is not laid out. The failures should name the screen, page or extra that went wrong. When the "Bumblebee" card text is missing, the failure should list the texts the page actually shows, so a wording change can be told apart from an empty page.

The test drives the launch from the splash through to main on two paths. Both paths make their checks with plain JUnit assertions and no messages. In the later-run test, `assertNotNull(next)`, the class-name `assertEquals`, the `assertFalse` on `extra_need_open_ad` and the `extra_from` check each fail with only JUnit's generic text. Someone reading the report has to go back to the line number to learn whether the splash opened the wrong screen or dropped an extra. The assertions check what the user would see and where they land, and a failure should say that in words.

The first-run test has the same problem and a worse one. After the three looper seconds, it reads `next` and goes straight to `next.getComponent().getClassName()`. If the splash never starts the welcome screen, `getNextStartedActivity` returns null. The test then fails with a NullPointerException inside the assertion's argument, not with an assertion failure. The same happens at the end, where `next = shadowOf(welcome).getNextStartedActivity()` is dereferenced unchecked. The later-run test already guards with `assertNotNull(next)`, so the first-run test lags behind its sibling here. Adding the missing null checks, with messages, sharpens the cases without loosening anything.

A third silent crash sits on page 1. `findViewHolderForAdapterPosition(1)` may return null if the pager has not laid out the second page. The cast succeeds on null, and the next line fails on `holder.binding` with a NullPointerException that says nothing about layout. A `assertNotNull` with a message that names the page turns this into a readable failure.

The text check is where a message helps most. `assertTrue(hasText(root, "Bumblebee"))` can only say true or false. The card copy is user-facing text and will change with wording or translations. When it fails, the useful question is what the page showed instead: nothing at all, which points to the composition or frame clock, or a different string, which points to copy. So I want the failure message to carry the list of texts found in the unmerged semantics tree.

I could rewrite `hasText` to return the collected texts and test membership. But `hasText` states the match rule of exact equality on one Text entry, and the comment above it describes that rule. Changing it would mix two concerns. Instead I add a small collector next to it that walks the tree depth-first in the same order. It reads the same `SemanticsProperties.INSTANCE.getText()` key through `SemanticsConfigurationKt.getOrNull`, exactly as `hasText` does, and gathers every entry's `getText()` into a list. Its first-person helper builds the list, and a private recursive method fills it. The only new import this needs is `java.util.ArrayList`; `List`, `AnnotatedString` and `SemanticsNode` are already imported. The unmerged root is fetched once into a local, so both the search and the message read the same tree.

The message string is built eagerly even when the assertion passes. Walking a single page's semantics tree is cheap, so I accept that rather than add a lazy wrapper the file does not otherwise use.

Here is an example of the difference. Suppose the card reads "Bumble bee" after a copy change. Today the test stops with `java.lang.AssertionError` and a null message. With the new lines, the failure reads along the lines of "page 1 should show the nature card 'Bumblebee' once its video completes; texts found: [...]" with the real strings in the brackets. That makes the cause obvious.

Second example: the splash starts nothing on the first run. Today the first-run test throws a NullPointerException from `next.getComponent()`. With the new lines, `assertNotNull` fails with a message that the splash should start the welcome screen once the welcome animation finishes.

The loop's `assertEquals(page, welcome.binding.viewPager.getCurrentItem())` is there to check that the pager advances exactly one page per callback. Without a message, a failure at page 3 reads "expected:<3> but was:<2>". With the page number and the intent in the message, it becomes clear that the callback for page 2 did not advance the pager. The expected and actual values stay the same.

The splash visibility check `assertEquals(View.VISIBLE, ...)` compares view constants. A failure prints "expected:<0> but was:<8>", which is opaque unless you remember that 8 is GONE. A message saying the welcome animation must be visible on a first run makes the integer readable. The prefs check `assertTrue(ScannerPrefs.getFirstAppStartTime() > 0)` gets a message too. It says that finishing the pages must record the first-start time, since otherwise the next launch would show the welcome again.

Every existing check keeps its expected value, its comparison and its order. The `true` default on `getBooleanExtra` stays, so only an explicit false passes. The extra keys are the same literals. Nothing about the launch, the looper timings, the graphics mode or the shadow changes. The comments above the changed lines stay true: the one about the default of true still describes the `assertFalse`, and the one about the unmerged tree still describes the search. I add a short comment for the collector so its relation to `hasText` is stated.

I considered moving the repeated extra key into a constant. That is a different cleanup and not what these failures need, so I leave the literals as they stand.

What the sharpened test pins down is the same as before plus three more things. The first-run splash must start an activity at all. The welcome screen must start one after the last page. The second page's holder must exist when the test reaches it. All three used to surface as NullPointerExceptions, and now they are named assertion failures. On the passing path nothing changes: the same intents are read once each, and main is built from each captured intent as before.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +79,15 @@
         // getNextStartedActivity removes the intent it returns, so a second call would give the
         // next one or null.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("on a later run the splash should start the next screen after its wait", next);
+        assertEquals("on a later run the splash should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes the check fail when the extra is missing, so only an explicit
         // false passes.
-        assertFalse(next.getBooleanExtra("extra_need_open_ad", true));
-        assertEquals("splash", next.getStringExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from"));
+        assertFalse("the splash should tell main not to open an ad",
+                next.getBooleanExtra("extra_need_open_ad", true));
+        assertEquals("main should learn that it was opened from the splash",
+                "splash", next.getStringExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from"));
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -98,20 +102,25 @@
         // Each test gets a fresh application with empty preferences, so with no first-start time
         // stored the splash takes the first-run path.
         ActivityController<SplashActivity> splash = launch();
-        assertEquals(View.VISIBLE, splash.get().binding.welcomeAnimation.getRoot().getVisibility());
+        assertEquals("on a first run the splash should show the welcome animation",
+                View.VISIBLE, splash.get().binding.welcomeAnimation.getRoot().getVisibility());
         // Three looper seconds let the welcome animation finish and start the welcome screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash should start the welcome screen once the welcome animation finishes", next);
+        assertEquals("on a first run the splash should open the welcome screen",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // Each page's button hands its position to the click action: the next page, and after the last one main.
         for (int page = 0; page < 5; page++) {
             // The pager must advance exactly one page for each callback.
-            assertEquals(page, welcome.binding.viewPager.getCurrentItem());
+            assertEquals("the pager should show welcome page " + page + " before its button is pressed",
+                    page, welcome.binding.viewPager.getCurrentItem());
             if (page == 1) {
                 // Once the page's video has played through, its info cards (here the nature pair) show above the title.
                 WelcomePageViewHolder holder = (WelcomePageViewHolder)
                         ((RecyclerView) welcome.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+                assertNotNull("welcome page 1 should be laid out while the pager shows it", holder);
                 // The completion is delivered by calling the registered listener directly with a
                 // null player, so that listener must not rely on its argument.
                 shadowOf((VideoView) holder.binding.videoView).getOnCompletionListener().onCompletion(null);
@@ -125,7 +134,9 @@
                 compose.measureAndLayoutForTest();
                 // The search covers the unmerged tree, so text held inside merged nodes is still
                 // found.
-                assertTrue(hasText(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Bumblebee"));
+                SemanticsNode root = compose.getSemanticsOwner().getUnmergedRootSemanticsNode();
+                assertTrue("page 1 should show the nature card 'Bumblebee' once its video completes; texts found: "
+                        + allTexts(root), hasText(root, "Bumblebee"));
             }
             // The callback receives the current index, as the page's button would pass it; at
             // index 4, the last page, it opens main instead of paging.
@@ -134,10 +145,14 @@
         }
         // Finishing the pages records the first-start time, so the next launch would take the
         // later-run path.
-        assertTrue(ScannerPrefs.getFirstAppStartTime() > 0);
+        assertTrue("finishing the welcome pages should record the first-start time",
+                ScannerPrefs.getFirstAppStartTime() > 0);
         next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("welcome", next.getStringExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from"));
+        assertNotNull("the last welcome page's button should start the next screen", next);
+        assertEquals("the last welcome page should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main should learn that it was opened from the welcome pages",
+                "welcome", next.getStringExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from"));
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -151,4 +166,22 @@
         if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) return true;
         return node.getChildren().stream().anyMatch(child -> hasText(child, text));
     }
+
+    /**
+     * Every Text entry of the tree, in the same depth-first order that hasText searches, so a
+     * failed search can report what the page did show.
+     */
+    private static List<String> allTexts(SemanticsNode node) {
+        List<String> found = new ArrayList<>();
+        collectTexts(node, found);
+        return found;
+    }
+
+    private static void collectTexts(SemanticsNode node, List<String> found) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString t : texts) found.add(t.getText());
+        }
+        for (SemanticsNode child : node.getChildren()) collectTexts(child, found);
+    }
 }
